The run-progress model accepts negative values for its counters, loop counts, index and range positions and record time without complaint. A stray -1 passed to the last index or range start, for example a "not found" result, is stored as is. When an interrupted run resumes, it would then start before the first item. It also carries the bad value into saved progress.

None of these numbers can meaningfully be negative. Any negative value should become 0, the same value a fresh instance starts from. This should hold when the value is set, when it is given to either convenience constructor, and when a saved instance is read back.

The class holds the progress of an interrupted function run: strings for messages and signs, and a set of numbers. The numbers are lastSwipeCount, total, count, loopCount, totalLoopCount, lastIndex, rangeCount, rangeStartIndex and recordTime. Every setter copies its argument straight into the field. The header comment says so openly ("with no checks on the values"). The two convenience constructors do the same for lastSwipeCount and total.

That is fine for the strings and flags, but not for the numbers. lastIndex and rangeStartIndex are positions from which a resumed scan continues. The field comment says a new instance "begins from index 0", so 0 is clearly the lowest position the model means to describe. count, total and the loop counts are tallies, and the record time is a moment. None of them has a negative meaning.

Today, if a caller hands setLastIndex the result of an indexOf-style lookup that failed, the model stores -1. getLastIndex then returns -1 to whatever resumes the run, and that code most likely uses it as a list position. The model is also Serializable and is read back as interrupt data per function type. So the bad value outlives the run that produced it and comes back on every restore.

Here are two concrete cases. After setLastIndex(-1), getLastIndex() returns -1 under the present lines. Under the new lines it returns 0, the same as a fresh instance. Calling new FuncDataModel("m", -2, -5, "s", "msg", true) today gives lastSwipeCount -2 and total -5. With the change it gives 0 and 0, while sign is still "s" and blackSign is still null as before.

The fix I want is a lower bound of zero on exactly these nine numeric fields, applied wherever a value enters the object. I use Math.max(0, value), and Math.max(0L, value) for the long recordTime. It is in the standard library, needs no helper, and reads plainly at each assignment. Every non-negative argument passes through unchanged, so every caller that passes sensible values today gets exactly what it gets now. The lines I know of that reset a scan model call setLastIndex(0), and that behaves identically.

I considered throwing IllegalArgumentException instead of clamping. This model is filled in the middle of long-running automated work and restored from storage. Throwing would turn a bad progress number into a crash of the whole run, or a failure to restore anything at all. Clamping to 0 simply falls back to the position a fresh instance starts from, which is the safest resume point.

I also considered clamping in the getters instead of the setters. That would leave the negative value in the field, where it would still be serialized and saved. Putting the bound on the way in keeps the stored state itself valid.

The setters are not the only way in. Both convenience constructors assign lastSwipeCount and total directly, so they get the same bound. I extend the first constructor's comment to say that negative counts become 0. Java deserialization also bypasses setters entirely, since defaultReadObject writes the fields straight from the stream. Progress saved before this change could therefore still contain negatives.

To close that path, I add a private readObject that calls defaultReadObject and then applies the same bound to the nine fields. This needs imports for IOException and ObjectInputStream. Because readObject is private, it does not enter the default serialVersionUID computation, and no field is added or renamed. Existing serialized data stays readable and the stored format does not change. The settings layer probably persists this model by some other route, such as a JSON mapper that writes fields reflectively. Whether readObject covers that route still has to be checked, but it costs nothing and covers plain Java serialization.

I deliberately do not enforce relations between fields, such as loopCount not exceeding totalLoopCount, or rangeStartIndex plus rangeCount staying within total. Such rules would make the result depend on the order in which callers invoke the setters. Setting the loop count before the total would be silently rewritten. That would change behaviour for callers that work correctly today. The strings, the flags and the picTimes map are likewise left exactly as they are. The header comment currently says there are no checks, and that becomes false, so I rewrite it to describe the bound and where it applies, keeping the part about the constructors.

For edge cases, Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does not negate. A value of 0 stays 0. Large positive values are untouched, since there is no upper bound. The new comment on recordTime's bound does not assign it a unit, so the existing remark that nothing fixes its unit stays true. toString is unaffected except that it can no longer print a negative lastSwipeCount, total, count or lastIndex.

A test should pin down several things. Each of the nine setters turns -1 into 0 and keeps 5 as 5. Both convenience constructors clamp negative lastSwipeCount and total, and the second still routes the sign by the flag. An instance whose fields hold negatives before it is serialized comes back from an ObjectInputStream round trip with those fields at 0 and the strings intact.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of a function's run progress: message and sign strings, counters, loop
  * counts, index and range positions, picture counts and a record time. Every field is private and
- * is read or written only through its getter and setter pair, with no checks on the values. The
- * class therefore enforces no rules of its own beyond its starting defaults. The two convenience
- * constructors fill the message, count and sign fields at once; the second uses a flag to decide
- * whether its sign goes to sign or blackSign.
+ * is read or written only through its getter and setter pair. Strings, flags and the picture map
+ * are stored as given, but the counters, loop counts, index and range positions and the record
+ * time can never be negative: the setters, both convenience constructors and deserialization
+ * raise any negative value to 0, the value a new instance starts from, so a resumed run never
+ * starts before the first item. The two convenience constructors fill the message, count and sign
+ * fields at once; the second uses a flag to decide whether its sign goes to sign or blackSign.
  */
 package com.belnetia.pluginbase.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -155,7 +159,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setDeleteZombies(String deleteZombies) {
@@ -166,8 +170,12 @@
         this.hasPic = hasPic;
     }
 
+    /**
+     * A negative index, such as -1 from a failed lookup, is stored as 0 so that resuming starts
+     * from the first item instead of before it.
+     */
     public void setLastIndex(int lastIndex) {
-        this.lastIndex = lastIndex;
+        this.lastIndex = Math.max(0, lastIndex);
     }
 
     public void setLastMessage(String lastMessage) {
@@ -179,11 +187,11 @@
     }
 
     public void setLastSwipeCount(int lastSwipeCount) {
-        this.lastSwipeCount = lastSwipeCount;
+        this.lastSwipeCount = Math.max(0, lastSwipeCount);
     }
 
     public void setLoopCount(int loopCount) {
-        this.loopCount = loopCount;
+        this.loopCount = Math.max(0, loopCount);
     }
 
     public void setMessage(String message) {
@@ -195,15 +203,18 @@
     }
 
     public void setRangeCount(int rangeCount) {
-        this.rangeCount = rangeCount;
-    }
-
+        this.rangeCount = Math.max(0, rangeCount);
+    }
+
+    /**
+     * Like setLastIndex, a negative start position is stored as 0.
+     */
     public void setRangeStartIndex(int rangeStartIndex) {
-        this.rangeStartIndex = rangeStartIndex;
+        this.rangeStartIndex = Math.max(0, rangeStartIndex);
     }
 
     public void setRecordTime(long recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = Math.max(0L, recordTime);
     }
 
     public void setSegmentedScan(boolean segmentedScan) {
@@ -215,11 +226,11 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     public void setTotalLoopCount(int totalLoopCount) {
-        this.totalLoopCount = totalLoopCount;
+        this.totalLoopCount = Math.max(0, totalLoopCount);
     }
 
     public void setZombies(String zombies) {
@@ -248,12 +259,13 @@
     }
 
     /**
-     * Sets the seven message, count and sign fields; every other field keeps its default.
+     * Sets the seven message, count and sign fields; every other field keeps its default. A
+     * negative lastSwipeCount or total is stored as 0, as the setters do.
      */
     public FuncDataModel(String lastMessage, int lastSwipeCount, int total, String sign, String lastSign, String blackSign, String message) {
         this.lastMessage = lastMessage;
-        this.lastSwipeCount = lastSwipeCount;
-        this.total = total;
+        this.lastSwipeCount = Math.max(0, lastSwipeCount);
+        this.total = Math.max(0, total);
         this.sign = sign;
         this.lastSign = lastSign;
         this.blackSign = blackSign;
@@ -267,8 +279,8 @@
      */
     public FuncDataModel(String lastMessage, int lastSwipeCount, int total, String sign, String message, boolean isWhiteSign) {
         this.lastMessage = lastMessage;
-        this.lastSwipeCount = lastSwipeCount;
-        this.total = total;
+        this.lastSwipeCount = Math.max(0, lastSwipeCount);
+        this.total = Math.max(0, total);
         if (isWhiteSign) {
             this.sign = sign;
         } else {
@@ -276,4 +288,21 @@
         }
         this.message = message;
     }
+
+    /**
+     * Deserialization writes the fields directly and skips the setters, so the same lower bound
+     * is applied here; data saved with negative values is read back with 0 in their place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastSwipeCount = Math.max(0, lastSwipeCount);
+        total = Math.max(0, total);
+        count = Math.max(0, count);
+        loopCount = Math.max(0, loopCount);
+        totalLoopCount = Math.max(0, totalLoopCount);
+        lastIndex = Math.max(0, lastIndex);
+        rangeCount = Math.max(0, rangeCount);
+        rangeStartIndex = Math.max(0, rangeStartIndex);
+        recordTime = Math.max(0L, recordTime);
+    }
 }
